The shared base of the status, routing and usage tabs handles its lifecycle in a roundabout way. It builds its text twice whenever a tab opens, creates its broadcast receiver on demand behind a null check, and needs two conditions to decide whether it may write, because it keeps hold of a view that has been destroyed. Simplify this so that each of these things has one clear place. What a visible tab shows must stay the same, as must the registration period. A subclass should be asked for its text once on opening, and never without a view.

The class keeps two pieces of lifecycle state, the text view and the state receiver, and neither has a definite owner. The view is stored in onCreateView and never let go. The receiver is made inside onStart if it does not exist yet. The rest of the code makes up for this: onStart asks whether the receiver is there, and refresh asks both whether text is set and whether there is an activity. None of these questions is about the tab's real job, which is to turn a profile into a text.

The double condition in refresh is the most telling symptom. What it wants to know is whether there is a live view to write to, but text != null only says that a view existed at some time. The activity check catches the case where the fragment has left its activity altogether. It does not catch a fragment whose view is destroyed while it stays attached, which the platform does when a fragment is detached through a transaction. There both conditions hold, so describe runs and its result goes into a view nobody will see again.

The second awkwardness is repeated work. onCreateView ends with refresh, and onStart ends with refresh too. On every opening the platform calls onStart after onCreateView and before the user can see the tab, so the first text is always replaced before it matters. For the status tab that means collecting state, addresses and byte counts twice to show them once.

I want to fix this by giving each thing a fixed span. The receiver is made in onCreate, where getActivity() is already available, and is registered from onStart to onStop as it is now. The text view is valid from onCreateView to a new onDestroyView that sets the field to null. With that, a non-null text really means a live view, and since a fragment's view is always destroyed before it is detached from its activity, it also implies an activity. The second half of the condition then has nothing left to guard.

Two other routes suggest themselves. I could keep the refresh in onCreateView and drop the one in onStart, but a tab that is stopped and started again keeps its view, and it would then show whatever was true before it was stopped, because no broadcasts arrive in between. So onStart is the call that has to stay. I could also make a new receiver on every start and discard it on stop, but that changes how many are made for no gain. Creating it once in onCreate keeps one receiver per fragment creation and removes the branch. The call to super.onCreateView can go as well, since the platform's version only returns null and that result is ignored here.

Take a tab with a profile set that is opened in a running activity. At present refresh runs at the end of onCreateView with text and activity both non-null, so describe is called, and it is called again from onStart: two calls, one visible result. Afterwards onCreateView only stores the view, and onStart makes the single call. With a null profile the same path sets the empty string twice today and once afterwards, and the tab is blank either way.

Now take the same tab after its view is destroyed while the fragment is still attached, and let refresh run because the tab gets another profile. Today text still points to the old view and getActivity() is not null, so describe is called for nothing. Afterwards text is null and refresh does nothing. Nothing is lost as long as the profile itself is remembered: when the view is built again, onStart fills it from that profile. Before the first onCreateView text is null in both versions, so that case does not move.

For subclasses the signatures of describe and addLine stay as they are, and describe can still use getActivity() and getString safely, because it only runs while there is a view. What they can notice is timing: describe is no longer called during onCreateView, nor after onDestroyView. The receiver object also exists slightly earlier, and exists even for a tab that is created but never started. I expect its constructor only stores its arguments, which is worth a quick check. The class comment should mention becoming visible as a moment of refresh and should state the two spans, since the shorter guard depends on them.

A test should pin the call count and the spans with a small subclass that counts describe calls. Opening it with a profile should give exactly one call and the expected text. Stopping and starting it should give one more. Destroying the view while keeping the fragment attached and then setting a profile should give none, and attaching it again should show the new profile's text. Setting null on a visible tab should leave it blank.

@@ -9,13 +9,17 @@
 
 /**
  * Base of the status, routing and usage tabs of the details page: one text made from the shown
- * profile, refreshed when the tab gets a profile and on the service's broadcasts while visible.
- * The tabs pass null to the hidden tabs, which clears them.
+ * profile, refreshed when the tab gets a profile, when it becomes visible and on the service's
+ * broadcasts while visible. The tabs pass null to the hidden tabs, which clears them.
+ * <p>
+ * The receiver is made in onCreate and registered from onStart to onStop; the text view is held
+ * from onCreateView to onDestroyView.
  */
 public abstract class VpnTextTabFragment extends Fragment implements VpnDetailsTabsFragment.ProfileAware,
         VpnStateReceiver.VpnStateListener {
     private final boolean statsEvents;
     private VpnProfile profile;
+    /** Null while the tab has no view; a tab with a view also has an activity. */
     private TextView text;
     private VpnStateReceiver receiver;
 
@@ -34,11 +38,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        receiver = new VpnStateReceiver(getActivity(), this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+        // onStart fills the text before the tab is visible.
         View view = inflater.inflate(R.layout.vpn_tab_text, container, false);
         text = (TextView) view.findViewById(R.id.tab_text);
-        refresh();
         return view;
     }
 
@@ -46,8 +55,6 @@
     public void onStart() {
         super.onStart();
         // The receiver follows the visible lifetime, as in VpnDetailsFragment.
-        if (receiver == null)
-            receiver = new VpnStateReceiver(getActivity(), this);
         receiver.register(statsEvents);
         refresh();
     }
@@ -56,6 +63,12 @@
     public void onStop() {
         super.onStop();
         receiver.unregister();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text = null;
     }
 
     @Override
@@ -72,8 +85,9 @@
         refresh();
     }
 
+    /** Shows the profile's text, or nothing without a profile; has no effect without a view. */
     private void refresh() {
-        if (text != null && getActivity() != null)
+        if (text != null)
             text.setText(profile == null ? "" : describe(profile));
     }
 
